The message row binding in the news list repeats itself heavily. The six optional detail views are hidden one by one, shown again one by one, and hidden once more in the fallback case. The withdrawal and refund models 30 to 80 each spell out the same five assignments, even though they differ only in the reason wording and in two label pairs. Model 10 duplicates the "details" models apart from its button text, and the click handler opens the same screen in two separate cases. This should be collapsed so each rule is stated once. Every row and every click must look and behave exactly as it does today.

The adapter's convert method binds one message row. Because rows are recycled, it starts by hiding six optional views: tv_reason, tv_price, tv_account, tv_apply_time, view_line and tv_check. It does this with six separate setVisible calls. When a format 30 message carries a "model", it then shows the same six views again with six more calls. The switch on model then hides whatever each model does not use. The default branch of that switch hides all six a third time, again one call per view. That makes three copies of the same six-view list, and a view added to the row layout later would have to be remembered in all three.

Inside the switch, the cases for 30, 40 and 50 are identical except for the reason label. The same is true of 60, 70 and 80. The "提现" pair of money and account labels belongs to 30 to 50, with "重新提现" as the button. The "退回" pair belongs to 60 to 80, with "重新申请". The reason label follows its own pattern across the two groups. Models 30 and 60 use "未通过原因：". Models 40 and 70 use "失败原因：". Models 50 and 80 use "异常原因：". Right now that pattern is only visible by reading all six cases side by side.

Model 10 hides price, account, reason and apply time, then sets the button to "点击查看". The block for 110, 120, 130 and 140 hides the same four views and sets "查看详情". So these are one rule that differs only in a single string. In onItemClick, models 10 and 20 are two separate cases that each call goToActivity(ChooseAuthenticationActivity.class), while 60, 70 and 80 already share one case through fall-through. The file uses fall-through there itself, so merging 10 and 20 the same way follows its own style.

My plan has three parts. I introduce one private helper that sets the visibility of all six detail views from a boolean. The initial hide, the show-all step and the default case all call it. I introduce a second private helper that maps a model to its reason label: 40 and 70 give the failure wording, 50 and 80 the abnormal wording, and everything else gives "未通过原因：". The two withdrawal and refund groups then become two fall-through blocks of three cases each, and each block sets its reason label from that helper. Finally, model 10 moves down to join 110 to 140. That block picks its button text with a single conditional on model == 10.

I considered going further and pulling the whole "parse message_parameter, check for model, read the integer" prologue into a shared method. That prologue appears in both convert and onItemClick. But in convert the rest of the body also needs the parsed object for the reason, money, account and submit_time reads. Replacing the two nested ifs with one would shift the whole switch by a level, re-indenting about a hundred lines just to save a few. I leave that prologue as it is for now.

I also considered a lookup table from model to label set. That would replace readable switch cases with data that someone has to cross-reference, and the file expresses its per-model rules as switches everywhere else. Fall-through cases plus one small label helper keep the rules in the same shape the next reader expects.

The reason helper's default branch matters. It is only reached for 30 and 60 from the new call sites, because those are the only non-40/70/50/80 models in the two groups. Model 20 keeps its own case, which already assigns "未通过原因：" directly, and I leave it untouched. I deliberately call getReasonText only inside the 30 to 80 blocks. The other models must keep reasonText exactly as it is today, which means model 20's own literal and unassigned for the rest, so nothing changes for them.

Here is model 40 today. The row shows all six views. The switch sets reasonText to "失败原因：", moneyText to "提现金额：", accountText to "提现账户：", submitTimeText to "提交申请时间：" and check to "重新提现". Under the new lines model 40 falls into the 30 to 50 block. getReasonText(40) returns "失败原因：", and the other four assignments are the same literals. For model 70 today the reason is "失败原因：" with "退回金额：", "退回账户：" and "重新申请". The new 60 to 80 block produces exactly that.

For model 10 today, the row shows all six views and then hides price, account, reason and apply time. That leaves view_line and tv_check visible with "点击查看". In the merged block the same four setVisible calls run, and the conditional yields "点击查看" for 10 and "查看详情" for 110 to 140. For an unknown model such as 999, today's default hides all six views and leaves check unset. The new default calls the visibility helper with false, which hides the same six views, and check stays null as before.

Order of calls needs one check. In the old default branch the six views are hidden in a different order than in the initial block. Each setVisible touches a different view, so the order cannot change the outcome. The helper can list them in any fixed order.

Case 20 stays as it is, between the removed case 10 and the new 30 to 50 block. It still hides only price and account after the show-all step. Case order in a Java switch does not affect which branch runs, so moving case 10 below the refund group is safe.

The existing comments still hold. The note about recycled rows says every optional view is hidden first, and the helper does exactly that. The note before the show step says all detail views are shown first and each model hides what it does not use, which still describes the flow. The onItemClick comment says models 10 and 20 open authentication and 60 to 80 open the wallet, and the merged cases say the same thing.

The helpers take the ViewHolder that the file already imports for the adapter. The nested RecyclerView.ViewHolder in onItemClick is unaffected, so no new import is needed. Both helpers are private instance methods of the activity, and the anonymous adapter can call them directly. No name used by other code changes. The entry into the list with tag "20" and the test harness that opens the activity keep working as before.

A test should bind one row for each model: 10, 20, 30, 40, 50, 60, 70, 80, 110 and an unknown value. For each, it should assert the visibility of the six detail views and the text of tv_check. For 40 and 80 it should also assert the reason label prefix. It should also check that clicking a model 10 row and a model 20 row both start ChooseAuthenticationActivity, while a model 70 row starts MineWalletActivity.

@@ -130,12 +130,7 @@
                 // Rows are recycled, so every optional view is hidden here and shown again only
                 // where the message needs it. Without this, a row could keep views left visible by
                 // an earlier message.
-                holder.setVisible(R.id.tv_reason, false);
-                holder.setVisible(R.id.tv_price, false);
-                holder.setVisible(R.id.tv_account, false);
-                holder.setVisible(R.id.tv_apply_time, false);
-                holder.setVisible(R.id.view_line, false);
-                holder.setVisible(R.id.tv_check, false);
+                setDetailsVisible(holder, false);
                 if (!TextUtils.isEmpty(messagesBean.getMessage_pic_img())) {
                     holder.setVisible(R.id.iv_img, true);
                     GlideImageLoadUtil.loadPhotoImage(mContext, messagesBean.getMessage_pic_img(), holder.getView(R.id.iv_img));
@@ -174,22 +169,10 @@
                             }
                             // All detail views are shown first, and each model below hides only
                             // what it does not use.
-                            holder.setVisible(R.id.tv_price, true);
-                            holder.setVisible(R.id.tv_account, true);
-                            holder.setVisible(R.id.view_line, true);
-                            holder.setVisible(R.id.tv_reason, true);
-                            holder.setVisible(R.id.tv_check, true);
-                            holder.setVisible(R.id.tv_apply_time, true);
+                            setDetailsVisible(holder, true);
 
                             // 按消息模型决定显示的字段与按钮文字
                             switch (model) {
-                                case 10:
-                                    holder.setVisible(R.id.tv_price, false);
-                                    holder.setVisible(R.id.tv_account, false);
-                                    holder.setVisible(R.id.tv_reason, false);
-                                    holder.setVisible(R.id.tv_apply_time, false);
-                                    check = "点击查看";
-                                    break;
                                 case 20:
                                     holder.setVisible(R.id.tv_price, false);
                                     holder.setVisible(R.id.tv_account, false);
@@ -198,48 +181,24 @@
                                     check = "重新认证";
                                     break;
                                 case 30:
-
-                                    reasonText = "未通过原因：";
-                                    moneyText = "提现金额：";
-                                    accountText = "提现账户：";
-                                    submitTimeText = "提交申请时间：";
-                                    check = "重新提现";
-                                    break;
                                 case 40:
-                                    reasonText = "失败原因：";
-                                    moneyText = "提现金额：";
-                                    accountText = "提现账户：";
-                                    submitTimeText = "提交申请时间：";
-                                    check = "重新提现";
-                                    break;
                                 case 50:
-                                    reasonText = "异常原因：";
+                                    reasonText = getReasonText(model);
                                     moneyText = "提现金额：";
                                     accountText = "提现账户：";
                                     submitTimeText = "提交申请时间：";
                                     check = "重新提现";
                                     break;
                                 case 60:
-                                    reasonText = "未通过原因：";
+                                case 70:
+                                case 80:
+                                    reasonText = getReasonText(model);
                                     moneyText = "退回金额：";
                                     accountText = "退回账户：";
                                     submitTimeText = "提交申请时间：";
                                     check = "重新申请";
                                     break;
-                                case 70:
-                                    reasonText = "失败原因：";
-                                    moneyText = "退回金额：";
-                                    accountText = "退回账户：";
-                                    submitTimeText = "提交申请时间：";
-                                    check = "重新申请";
-                                    break;
-                                case 80:
-                                    reasonText = "异常原因：";
-                                    moneyText = "退回金额：";
-                                    accountText = "退回账户：";
-                                    submitTimeText = "提交申请时间：";
-                                    check = "重新申请";
-                                    break;
+                                case 10:
                                 case 110:
                                 case 120:
                                 case 130:
@@ -248,15 +207,11 @@
                                     holder.setVisible(R.id.tv_account, false);
                                     holder.setVisible(R.id.tv_reason, false);
                                     holder.setVisible(R.id.tv_apply_time, false);
-                                    check = "查看详情";
+                                    // Model 10 keeps its own button text; the others open details.
+                                    check = model == 10 ? "点击查看" : "查看详情";
                                     break;
                                 default:
-                                    holder.setVisible(R.id.tv_price, false);
-                                    holder.setVisible(R.id.tv_account, false);
-                                    holder.setVisible(R.id.tv_reason, false);
-                                    holder.setVisible(R.id.tv_apply_time, false);
-                                    holder.setVisible(R.id.tv_check, false);
-                                    holder.setVisible(R.id.view_line, false);
+                                    setDetailsVisible(holder, false);
                                     break;
                             }
                             // When a value is absent the view's text is not touched, so it can
@@ -405,8 +360,6 @@
                     int model = jsonObject.getInteger("model");
                     switch (model) {
                         case 10:
-                            goToActivity(ChooseAuthenticationActivity.class);
-                            break;
                         case 20:
                             goToActivity(ChooseAuthenticationActivity.class);
                             break;
@@ -486,4 +439,34 @@
                 , HttpRequestParams.deleteNews(accessToken, id));
     }
 
+    /**
+     * Shows or hides every optional detail view of a message row: the reason, price, account and
+     * apply time lines, the divider and the check button.
+     */
+    private void setDetailsVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_reason, visible);
+        holder.setVisible(R.id.tv_price, visible);
+        holder.setVisible(R.id.tv_account, visible);
+        holder.setVisible(R.id.tv_apply_time, visible);
+        holder.setVisible(R.id.view_line, visible);
+        holder.setVisible(R.id.tv_check, visible);
+    }
+
+    /**
+     * Returns the reason label for the withdrawal and refund models: 40 and 70 are failures,
+     * 50 and 80 are abnormal, and any other model is a rejection.
+     */
+    private String getReasonText(int model) {
+        switch (model) {
+            case 40:
+            case 70:
+                return "失败原因：";
+            case 50:
+            case 80:
+                return "异常原因：";
+            default:
+                return "未通过原因：";
+        }
+    }
+
 }
